OnlineMembersView is harder to follow than its small job warrants. Updating the online count goes through nested scope functions and a long-lived list that the adapter also holds, so that list is emptied and refilled while it is still the adapter's data. The item click handler and the VIP-first setup hide simple checks behind chained elvis expressions. Please simplify these paths so that each one reads straight through and the view keeps no second copy of the strip's members. The members shown, their order, the scrolling and the click behaviour must stay exactly as they are.

The view has two ways to fill the strip, and they handle their data differently. setupOnlineMembers builds a new list on each call and hands it to onlineAdapter. updateOnlineCount instead clears a lazily created property, _onlineList, copies up to three members into it and passes that same object to setNewData every time. Both do the same job, but only one of them needs a property, an unchecked cast and a @Suppress annotation to do it.

The shared list is the part I most want gone. After the first updateOnlineCount, the adapter probably keeps the reference it receives, as BaseQuickAdapter's setNewData normally does. The next update then calls clear() and addAll() on the adapter's own data before setNewData announces anything. On the main thread this probably does no visible harm, because setNewData follows at once. Still, a reader has to work that out, and building a fresh list for each update removes the question.

_onlineList carries nothing from one update to the next. It is always cleared before it is filled, so whatever OnlineMembersListProvider puts in it never reaches the strip. A local value therefore does the same work. The property is private, so no other class can depend on it. The provider class itself stays where it is; I only stop calling it here, and it is worth checking that creating its list has no side effect that someone relies on.

For the copy, take(3) replaces the size test and the subList branch. With five members A, B, C, D and E, the present code sees that 5 is greater than 3 and adds subList(0, 3), so the strip gets A, B and C. The new code gets A, B and C from take(3). With two members A and B, the present else branch adds the whole list, and take(3) also returns both. I follow it with toMutableList(), because take can return a read-only list, for instance when there is a single member, and the adapter receives a mutable list today. An adapter method that edits its data in place should keep working.

The early exit in updateOnlineCount has to keep its current meaning. A null or empty onlineMemberList leaves the previous members in place, while the count text is still updated. I therefore set tvRoomNum first, and only then return if there is no non-empty list. Clearing the strip for an empty list might look tidier, but it would change what users see, and the existing comment says that the old members are meant to stay.

The bare rvOnlineCount line looks like a leftover, but it does real work: the first read of that lazy property attaches the adapter to the RecyclerView. Without it, an updateOnlineCount that runs before anything else has read the property would fill an adapter that no view displays. I keep the read ahead of setNewData and add a short comment, since the statement is easy to delete by mistake once the code around it is shorter.

In onItemClick, the chain of takeIf, then run { null }, then return expresses a single range check. I read onlineAdapter.data once and test position in data.indices. With three items, position 2 reaches the listener and position 3 does not; -1 is also dropped, exactly as the present comparison does. I considered getOrNull(position) ?: return, but that would also swallow a null element inside the range. Such an element goes to onMemberSelected today, and the lists here are declared with nullable members, so the index check is the faithful form.

In setupOnlineMembers, the null case sits at the far end of a let block, behind ?: run. I put it first with its own return, so the main path loses one level of nesting. The two CollectionUtils.isNotEmpty checks probably guard against null as well as empty lists. Adding an empty list changes nothing, so a safe call with addAll covers both cases, and the CollectionUtils import is no longer needed. With VIPs V1 and V2 and members M1, M2 and M3, both forms give V1, V2, M1, M2, M3. If vipMemberList is null, both give only the three ordinary members.

The order of calls in that method also stays the same. The non-null path still calls smoothScrollToPosition(DEFAULT_INDEX) before it sets the data, and the null path still only calls setNewData(null), without reading rvOnlineCount. I considered one helper for both feeds, but one feed scrolls and the other does not, and the null path does neither. A helper would need a flag to tell them apart, which costs more than the two short calls it would replace.

Other classes hold this view through bindings, and MemberListFactory calls initTvRoomNum on it. None of the method names or signatures change, so those callers keep compiling and get the same results. A test should pin the cap at three members, the untouched strip after an empty update that still refreshes the count, the VIP-first order, and clicks at -1, at the last index and one past it. It should also check that a second update does not alter the list object passed to the adapter by the first, since that is the one internal difference.

@@ -26,7 +26,6 @@
 import room.online.members.MemberListFactory
 import room.online.members.OnlineMembersClickListener
 import room.online.members.OnlineMembersScrollListener
-import util.CollectionUtils
 
 class OnlineMembersView(
     context: Context,
@@ -42,9 +41,6 @@
 
     internal var onMembersClickListener: OnlineMembersClickListener? = null
     private val root: View? by lazy(NONE) { MemberListFactory(this, DEFAULT_INDEX).invoke() as View? }
-    @Suppress("UNCHECKED_CAST")
-    private val _onlineList: MutableList<IMChatRoomMember?>
-            by lazy(NONE) { OnlineMembersListProvider(3).invoke() as MutableList<IMChatRoomMember?> }
     /**
      * First access also installs the click listener on this whole view, so that listener exists
      * only once tvRoomNum has been read.
@@ -68,28 +64,15 @@
      * 更新在线人数
      */
     fun updateOnlineCount(roomInfo: RoomInfo) {
-        val onlineNum = roomInfo.onlineNum
-        tvRoomNum?.apply {
-            text = "$onlineNum"
-        }
+        tvRoomNum?.text = "${roomInfo.onlineNum}"
         // Only a non-empty list replaces the strip. A null or empty list leaves the previous
         // members and adapter data unchanged.
-        val memberList = AvRoomDataManager.get().onlineMemberList
-        memberList?.takeIf { it.isNotEmpty() }?.apply {
-            _onlineList.run {
-                clear()
-                addAll(
-                    if (this@apply.size > 3) {
-                        this@apply.subList(0, 3)
-                    } else {
-                        this@apply
-                    }
-                )
-            }
+        val memberList =
+            AvRoomDataManager.get().onlineMemberList?.takeIf { it.isNotEmpty() } ?: return
 
-            rvOnlineCount
-            onlineAdapter?.setNewData(_onlineList)
-        }
+        // The first read of rvOnlineCount attaches the adapter, so it has to stay here.
+        rvOnlineCount
+        onlineAdapter.setNewData(memberList.take(3).toMutableList())
     }
 
     override
@@ -104,10 +87,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Positions outside the adapter's data range are dropped without calling the listener.
-        val data =
-            onlineAdapter.data.takeIf { position >= 0 && position < it.size }
-                ?: run { null } ?: return
-        onMembersClickListener?.onMemberSelected(data[position])
+        val data = onlineAdapter.data
+        if (position in data.indices) {
+            onMembersClickListener?.onMemberSelected(data[position])
+        }
     }
 
     fun setOnMembersClickListener(listener: OnlineMembersClickListener?) {
@@ -115,18 +98,21 @@
     }
 
     fun setupOnlineMembers(members: IMChatMembers?) {
-        members?.let {
-            val iMChatRooms = mutableListOf<IMChatRoomMember?>()
-            // VIP members come first, so with two VIPs and three others the strip is VIP, VIP,
-            // then the three others.
-            if (CollectionUtils.isNotEmpty(members.vipMemberList)) iMChatRooms.addAll(members.vipMemberList)
-            if (CollectionUtils.isNotEmpty(members.memberList)) iMChatRooms.addAll(members.memberList)
+        // A null members object empties the strip.
+        if (members == null) {
+            onlineAdapter.setNewData(null)
+            return
+        }
 
-            // Scrolls to the first item before the new data is set. A null members object empties
-            // the strip.
-            rvOnlineCount?.smoothScrollToPosition(DEFAULT_INDEX)
-            onlineAdapter.setNewData(iMChatRooms)
-        } ?: run { onlineAdapter.setNewData(null) }
+        // VIP members come first, so with two VIPs and three others the strip is VIP, VIP,
+        // then the three others.
+        val iMChatRooms = mutableListOf<IMChatRoomMember?>()
+        members.vipMemberList?.let { iMChatRooms.addAll(it) }
+        members.memberList?.let { iMChatRooms.addAll(it) }
+
+        // Scrolls to the first item before the new data is set.
+        rvOnlineCount?.smoothScrollToPosition(DEFAULT_INDEX)
+        onlineAdapter.setNewData(iMChatRooms)
     }
 
     /**
